The load configuration for a régimen jubilatorio can say that nombre is wanted, and it can report whether anything at all must be loaded. It has no direct support for loading the name and nothing else, which is all a list or selector needs.

Callers should be able to:
- obtain a name-only configuration;
- narrow an existing one to it;
- switch off the inherited settings without touching nombre;
- ask whether the inherited settings require anything;
- ask whether nombre is the only thing required.

Existing start modes and the existing answers must stay as they are.

The configuration has two parts: the settings it inherits from the persistent-entity configuration, and its own flag nombre. The own part is easy to steer, since cargarNombre turns the flag on and returns the instance. The inherited part has no comparable operation here. A caller who receives a configuration with inherited settings on can add the name to it, but cannot ask this class to take the rest away.

The same imbalance shows when reading. requiereCargaDeEntidad first asks the parent and returns true at once if the parent wants something, and only afterwards looks at nombre. Both routes end in the same true. That is right for deciding whether to load, but it hides the distinction I care about, namely whether the name alone would satisfy the request. requiereNombre does not help either, because it says nothing about what else is on.

Take an empty configuration with cargarNombre applied to it. The parent part asks for nothing, nombre is true, and requiereCargaDeEntidad gives true. Now take the full configuration, the one LLENA gets by passing true to generar. nombre is true there too, and requiereCargaDeEntidad gives true again. Today the two look identical through both requiereNombre and requiereCargaDeEntidad. With the new question the first answers true, and the second answers false as long as the parent reports its own settings as required, which it probably does when they are all on.

A name-only configuration can already be assembled by hand from the empty one plus cargarNombre. I still want it to have a name of its own, because the recipe relies on the reader knowing that the empty configuration is the right starting point. The minimal configuration looks like a tempting shortcut, but it carries whatever the parent considers minimal, and that is probably more than nothing. A dedicated factory, generarConfiguracionSoloNombre, removes the guess. It sits beside the factory for the minimal configuration by inheritance, whose intent is the mirror image.

The obvious alternative is a new start mode handled in getConfiguracionDeCargaDeRegimenJubilatorioDTO. I decide against it. The mode enum is shared, and other configurations probably switch over it as well, each returning null for a mode it does not know. A mode that only makes sense where there is a nombre would spread well beyond this class. The comment on the mode lookup should instead say that no mode stands for the name alone and point to the factory.

For narrowing, I split the work in two. descartarCamposHeredados switches off the inherited settings and leaves nombre as it finds it, and cargarSoloNombre calls that and then cargarNombre. The first step is useful alone: a caller who wants to strip the inherited part but respect an earlier choice about the name should not have that choice overwritten. The factory then simply applies cargarSoloNombre to a fresh instance, so name-only has one definition rather than two that could drift apart.

To switch the inherited part off I do not want to list the parent's settings here. This class does not own them, and a list would go stale as soon as the parent gains one. Generating the parent's configuration with false and copying it onto the current instance leaves that knowledge where it belongs. The source of that copy is a plain parent configuration, which probably has no notion of nombre, so the flag should survive; a test should confirm it rather than leave it to my reading.

On the reading side I give the parent's answer its own method, requiereCamposHeredados, which returns super.requiereCargaDeEntidad(). requiereCargaDeEntidad then asks that method instead of calling super directly, and requiereSoloNombre uses it too. The order of checks in requiereCargaDeEntidad does not move: inherited settings first, nombre second, false at the end. For an instance of this class the result is therefore the same as before, and both questions rest on one notion of what counts as inherited.

The empty configuration needs care. There nothing inherited is on and nombre is false, so requiereSoloNombre must answer false: nothing is required, which is different from only the name being required. Returning requiereNombre once the inherited part has been ruled out gives exactly that. A configuration with an inherited setting on and nombre false also answers false, because it leaves on the first check.

The flag is a Boolean, so it can hold null, and requiereNombre then throws on unboxing. I keep the order of requiereCargaDeEntidad on purpose: when the inherited part already asks for something, requiereSoloNombre returns false without reading the flag, and when it does not, a null flag throws just as it does in requiereCargaDeEntidad. Treating null as false in the new method alone would make the two disagree about the same instance, so I leave that behaviour alone.

The legajo configuration also uses this type, so the existing methods and their signatures have to stay as they are, and everything here is an addition to them. The two narrowing methods return this type, as cargarNombre does, so they chain in the same way. They change the instance they are called on, also like cargarNombre, and a caller holding a shared configuration should duplicate it first. No field is added. If instances are kept anywhere through Java serialization, the effect of new public methods on the computed class version still has to be checked.

Tests should pin the four combinations of inherited on or off and nombre on or off, with requiereSoloNombre true only for off and on. They should check that the new factory yields requiereCamposHeredados false and requiereNombre true, and that narrowing a full configuration reaches the same state. descartarCamposHeredados deserves two cases, one starting with nombre true and one with false, each keeping its value. Finally, requiereCargaDeEntidad should be checked on the empty, the name-only and the full configuration, expecting false, true and true.

@@ -4,7 +4,10 @@
  * from an empty instance. It copies in the parent's configuration for the same mode through
  * copiarA, then sets nombre for that mode. getConfiguracionDeCargaDeRegimenJubilatorioDTO picks
  * the factory from a start mode. copiarA and copiarDe move settings between instances, and
- * requiereCargaDeEntidad reports whether anything at all must be loaded.
+ * requiereCargaDeEntidad reports whether anything at all must be loaded. A load that brings only
+ * nombre has no start mode: generarConfiguracionSoloNombre builds it on the parent's empty
+ * configuration, cargarSoloNombre narrows an existing instance to it, and requiereSoloNombre
+ * recognises it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -66,6 +69,18 @@
 return resultado;
     }
 
+    /**
+     * The counterpart of generarConfiguracionMinimaPorHerencia: every inherited setting is off and
+     * only nombre is on. It suits lists and selectors that show the name and nothing else.
+     */
+    public static ConfiguracionDeCargaDeRegimenJubilatorioDTO generarConfiguracionSoloNombre() {
+        final ConfiguracionDeCargaDeRegimenJubilatorioDTO resultado = new ConfiguracionDeCargaDeRegimenJubilatorioDTO();
+
+        resultado.cargarSoloNombre();
+
+        return resultado;
+    }
+
     public static ConfiguracionDeCargaDeRegimenJubilatorioDTO generarConfiguracionDelPanelDeResultado() {
         final ConfiguracionDeCargaDeRegimenJubilatorioDTO resultado = new ConfiguracionDeCargaDeRegimenJubilatorioDTO();
 
@@ -118,7 +133,8 @@
 
     /**
      * Both VACIA and LLENA go through generar, with false and true respectively. A mode not listed
-     * returns null, and a null argument makes the enum switch throw NullPointerException.
+     * returns null, and a null argument makes the enum switch throw NullPointerException. No mode
+     * stands for nombre alone: generarConfiguracionSoloNombre covers that case.
      */
     public static ConfiguracionDeCargaDeRegimenJubilatorioDTO getConfiguracionDeCargaDeRegimenJubilatorioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -143,7 +159,7 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
+        if (this.requiereCamposHeredados()) {
             return true;
         }
 
@@ -165,12 +181,54 @@
     }
 
     /**
+     * Switches every inherited setting off and returns this. The parent's own empty configuration
+     * is copied over this instance, so the inherited settings need not be listed here. nombre keeps
+     * the value it had.
+     */
+    public ConfiguracionDeCargaDeRegimenJubilatorioDTO descartarCamposHeredados() {
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+
+        return this;
+    }
+
+    /**
+     * Narrows this instance to nombre alone, whatever it asked for before, and returns this. Use
+     * duplicar first when the wider configuration is still needed.
+     */
+    public ConfiguracionDeCargaDeRegimenJubilatorioDTO cargarSoloNombre() {
+        this.descartarCamposHeredados();
+        this.cargarNombre();
+
+        return this;
+    }
+
+    /**
      * The same value as getNombre, but unboxed to a primitive, so it also throws on a null flag.
      */
     public boolean requiereNombre() {
         return this.nombre;
     }
 
+
+    /**
+     * Reports whether the inherited settings ask for anything, leaving nombre out of the answer.
+     */
+    public boolean requiereCamposHeredados() {
+        return super.requiereCargaDeEntidad();
+    }
+
+    /**
+     * True only when nombre is on and the inherited settings ask for nothing, so reading the name
+     * is enough. An empty configuration gives false. As in requiereCargaDeEntidad, nombre is read
+     * only after the inherited settings turn out to ask for nothing.
+     */
+    public boolean requiereSoloNombre() {
+        if (this.requiereCamposHeredados()) {
+            return false;
+        }
+
+        return this.requiereNombre();
+    }
 
     public Boolean getNombre() {
         return this.nombre;
